The answer list on the question screen goes wrong when answers change. Deleting or posting an answer sends someone who had loaded several pages back to the first 20. If a page is still loading at that moment, the update is ignored and the old list stays. An answer that slips onto the next page appears twice, and an empty last page brings up the "no answers" tip above a full list. After a change, the list should cover the same number of pages as before, miss no update, repeat no answer, and show the tip only when there are no answers.

The whole state of the answer list is two fields: the accumulated answers and the page number of the most recent request. loadData resets or advances the page, and the QuestionListEvent handler replaces the list on page 1 and appends otherwise. That serves a reader who only moves forward. It does not serve a list that changes underneath, which this screen has to expect, because it reloads both after an answer is posted and when an AnswerChangedEvent arrives.

The most noticeable problem is lost depth. Any call to loadData without load-more sets page to 1 and clears answers, and the single reply to it becomes the entire list. Someone who has read through three pages and deletes an answer ends up with one page, and must load the other two again to get back to where they were.

Take 60 answers shown as three full pages, with one of them deleted. Today page goes to 1, the reply holds 20 answers, the adapter gets 20 rows, and updateListView receives true. What I want is requests for pages 1, 2 and 3, returning 20, 20 and 19, and only then a refill with 59 rows and false passed to updateListView, since 19 is not a full page.

The second problem is the early return in loadData. When the adapter says it is loading, the call is dropped whatever its purpose. Dropping a load-more is harmless, because the user can ask for it again. Dropping a reload is not: the event that called for it does not come back, and the pending reply may have been produced before the change. So I treat the two differently. A load-more is still dropped, while a reload is remembered and started as soon as the current work is finished.

When a reload is waiting, I could throw the pending reply away and start over at once. I prefer to show that reply first. It costs nothing extra, it keeps today's behaviour for the request that was already running, and the reader has something to look at if the following reload is slow. The waiting mark is a boolean and not a counter, since two changes during one request need only one fresh load afterwards.

The third problem is repeated answers. Pages are addressed by number, so if the order puts new answers first, which is probably the case but rests with the server, one new answer pushes the last row of page 1 onto page 2. With twenty rows shown, page 2 then starts with a row already on screen, and addAll puts it in again, giving 40 rows of which two are the same answer. Skipping ids already held gives 39 distinct rows. The id is the natural key, because it is also what identifies an answer when its own screen is opened.

The fourth problem is the tip. The handler chooses between answerInfo and noAnswerTip by the size of the latest page. A question with exactly 20 answers returns a full first page, so another page is offered, and that one comes back empty. The size is then 0, answerInfo is hidden and noAnswerTip appears, although the adapter has just been given 20 rows. Testing the complete list instead keeps answerInfo visible in that case, and a question that truly has no answers still gets the tip.

To restore the depth I could ask for one big page, say 60 answers at once, since the request takes a size. I decide against it. The server may cap the size, and the full-page test is tied to 20. Fetching the same numbered pages one after another uses only requests the screen already makes. The price is several round trips after a change, bounded by the number of pages shown before, and a page that is not full ends the sequence early.

Because a reload now spans several replies, its pages cannot go straight into the visible list. I gather them aside and swap them in when the last one arrives. This also means answers is no longer emptied before a reply exists. Today the list handed to addSection is the same object that loadData clears, so if the adapter keeps that reference, its rows can vanish without notice. Handing the adapter a copy rules that out, and it also stops the screen from adopting the event's own list.

This is enough state to deserve its own place, so I put it in a small private nested class holding the shown answers, the gathered ones, the requested page and the number of pages shown. It knows nothing of views or of the network. The activity keeps the request, the loading flag and the refill, and loadData keeps its signature, so the generated subclass QuestionActivity_ is not affected.

The loading flag needs some care. Between two pages of a reload it has to stay set, otherwise a load-more could slip in and mix a later page into the gathered ones. So the handler clears it only once the pager reports that the list is complete. If a second change arrives halfway through a reload, the reload finishes, is shown, and is followed by another. Whether a failed request ever clears the flag still has to be checked; I leave that behaviour as it is.

Some boundaries are worth walking through. On the very first load no pages are shown yet, so one reply completes it, whether it is full or not. If 41 answers over three pages become 40, the reload gets 20, 20 and 0, ends with 40 rows and offers nothing further. If a question with two pages shrinks to 15 answers, page 1 is not full and the reload stops there. A reply received while the current page is 1 always starts a new list, which keeps today's replace-on-page-1 rule.

Tests should feed replies to the handler and record the requests. They should pin down the three-page reload with its 59 rows, and that the adapter is untouched until the third reply. They should also cover a reload asked for during a load-more, which must produce exactly one later request for page 1, a load-more asked for in the same state, which must produce none, an overlapping page, and the empty second page with the tip hidden.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on loadData and the list handler, and the two places that speak of reloading from page 1. The page size also gets a name, because the request and the full-page test must agree on it and today they do so only through a remark beside the literal 20.

@@ -2,10 +2,10 @@
  * Shows one question with its answers, paged 20 at a time, and lets the user answer it or, as its
  * author, delete it. setupViews asks QuestionApi for the question detail and the first answer
  * page. The replies come back as EventBus events handled on the main thread, which fill the header
- * views and rebuild the adapter from the accumulated answers. The page field links loadData to the
- * list handler: loadData resets or advances it, and the handler replaces the list on page 1 and
- * appends otherwise. Login and posted answers come back through activity results that request
- * fresh data.
+ * views and rebuild the adapter from the accumulated answers. The pager links loadData to the list
+ * handler: loadData tells it to reload or to go one page further, and the handler passes it each
+ * reply. A reload fetches as many pages as were shown before and only then replaces the list.
+ * Login and posted answers come back through activity results that request fresh data.
  */
 package com.torlelio.customermobile.activity.question;
 
@@ -43,7 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -59,6 +62,11 @@
 @EActivity(R.layout.activity_question)
 public class QuestionActivity extends BaseListViewFragmentActivity {
     /**
+     * Answers asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Id sent with every request made here; read from the launching intent.
      */
     @Extra
@@ -97,15 +105,15 @@
      */
     private DiseaseQuestion question;
     /**
-     * Answers from every page loaded so far. The first response's list is adopted as is; later
-     * pages are appended, or replace it on page 1.
-     */
-    private List<QuestionAnswer> answers;
+     * Holds the answers shown and knows which page to request.
+     */
+    private final AnswerPager pager = new AnswerPager();
     private QuestionAnswerAdapter adapter;
     /**
-     * Page of the most recent answer request, starting at 1.
-     */
-    private int page;
+     * True when a reload was asked for while an answer request was pending; the list handler
+     * starts it afterwards.
+     */
+    private boolean reloadWanted;
 
     /**
      * Sums the measured height of every adapter row and of the dividers between them, then sets
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Handles the result of the answer screen started with request code 54. It reloads the answers
-     * from page 1, then opens the new answer, whose id defaults to 0 if the extra is absent.
+     * Handles the result of the answer screen started with request code 54. It reloads the pages
+     * shown so far, then opens the new answer, whose id defaults to 0 if the extra is absent.
      * question was already read by onBottomButtonClick on the way here.
      */
     @OnActivityResult(54)
@@ -195,24 +203,34 @@
 
     /**
      * Keeps at most one answer request in flight using the adapter's loading flag, which the
-     * QuestionListEvent handler clears. A call made while a request is pending is dropped, not
-     * queued. A fresh load resets to page 1 and empties answers; load-more advances the page, for
-     * example from 1 to 2.
+     * QuestionListEvent handler clears. While a request is pending, a load-more is dropped, since
+     * the user can ask again, but a reload is remembered, since the pending reply may be older
+     * than the change that called for it. Load-more asks for the page after the last one shown,
+     * for example 2 after 1.
      */
     @Override
     protected void loadData(boolean refresh, boolean loadmore) {
         listView.setStatus(CommonListView.ListStatus.IDLE);
-        if (adapter.isLoading()) return;
+        if (adapter.isLoading()) {
+            if (!loadmore) reloadWanted = true;
+            return;
+        }
+
+        if (!loadmore) {
+            reloadWanted = false;
+            pager.startReload();
+        } else {
+            pager.startNextPage();
+        }
+        requestAnswerPage();
+    }
+
+    /**
+     * Requests the page the pager waits for; the reply arrives as QuestionListEvent.
+     */
+    private void requestAnswerPage() {
         adapter.setLoading(true);
-
-        if (!loadmore) {
-            page = 1;
-            if (answers != null) answers.clear();
-        } else {
-            page++;
-        }
-        // The page size of 20 matches the full-page test in the list handler.
-        questionApi.requestAnswerList(questionId, page, 20);
+        questionApi.requestAnswerList(questionId, pager.getPage(), PAGE_SIZE);
     }
 
     /**
@@ -319,32 +337,34 @@
     }
 
     /**
-     * The adapter is cleared and refilled from the whole answers list as one section with an empty
+     * While a reload still lacks pages, the next one is requested and the list stays as it is.
+     * Otherwise the adapter is cleared and refilled from all answers as one section with an empty
      * header. More pages are offered only when the latest page was full: pages of 20 then 7 leave
      * 27 answers and pass false.
      */
     public void onEventMainThread(final QuestionListEvent event) {
-        if (answers == null) {
-            answers = event.getAnswers();
-        } else {
-            if (page == 1) answers.clear();
-            answers.addAll(event.getAnswers());
-        }
+        if (!pager.accept(event.getAnswers())) {
+            // The loading flag stays set, so no load-more can slip in between.
+            requestAnswerPage();
+            return;
+        }
+        List<QuestionAnswer> answers = pager.getAnswers();
         adapter.setLoading(false);
         adapter.clear();
         adapter.addSection("", answers);
-        updateListView(event.getAnswers().size() >= 20);
+        updateListView(pager.hasMore());
         listView.setStatus(CommonListView.ListStatus.IDLE);
         // Resized after refilling so that the new rows are measured.
         setListHeightToContent(listView.getListView());
-        // Decided by the size of the latest page, not by the size of answers.
-        if (event.getAnswers().size() == 0) {
+        // Decided by all answers shown, so an empty last page does not bring up the tip.
+        if (answers.isEmpty()) {
             answerInfo.setVisibility(View.GONE);
             noAnswerTip.setVisibility(View.VISIBLE);
         } else {
             answerInfo.setVisibility(View.VISIBLE);
             noAnswerTip.setVisibility(View.GONE);
         }
+        if (reloadWanted) loadData(false, false);
     }
 
     /**
@@ -367,9 +387,86 @@
     }
 
     /**
-     * Posted when an answer is deleted on the answer screen; reloads the answers from page 1.
+     * Posted when an answer is deleted on the answer screen; reloads the pages shown so far.
      */
     public void onEventMainThread(final AnswerChangedEvent event) {
         loadData(false, false);
     }
+
+    /**
+     * Collects answer pages into one list. A next page is added to the answers shown. A reload
+     * gathers its pages aside and replaces the answers shown once it is as deep as they were: with
+     * 3 pages shown it asks for pages 1, 2 and 3, or stops sooner at a page that is not full.
+     */
+    private static class AnswerPager {
+        private List<QuestionAnswer> shown = new ArrayList<QuestionAnswer>();
+        /**
+         * Pages of the running reload; null when replies go straight to shown.
+         */
+        private List<QuestionAnswer> gathered;
+        /**
+         * Page of the most recent request, starting at 1.
+         */
+        private int page;
+        private int pagesShown;
+        private boolean lastPageFull;
+
+        void startReload() {
+            page = 1;
+        }
+
+        void startNextPage() {
+            gathered = null;
+            page = pagesShown + 1;
+        }
+
+        /**
+         * Takes in the reply for the current page. Returns false when a reload needs another
+         * page, which getPage then names.
+         */
+        boolean accept(List<QuestionAnswer> received) {
+            lastPageFull = received.size() >= PAGE_SIZE;
+            // Page 1 always begins a new list.
+            if (page == 1) gathered = new ArrayList<QuestionAnswer>();
+            if (gathered == null) {
+                addUnseen(shown, received);
+            } else {
+                addUnseen(gathered, received);
+                if (lastPageFull && page < pagesShown) {
+                    page++;
+                    return false;
+                }
+                shown = gathered;
+                gathered = null;
+            }
+            pagesShown = page;
+            return true;
+        }
+
+        /**
+         * Skips answers already in target: a new answer can push an old one onto the next page.
+         */
+        private void addUnseen(List<QuestionAnswer> target, List<QuestionAnswer> received) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (QuestionAnswer answer : target) ids.add(answer.getId());
+            for (QuestionAnswer answer : received) {
+                if (ids.add(answer.getId())) target.add(answer);
+            }
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean hasMore() {
+            return lastPageFull;
+        }
+
+        /**
+         * Returns a copy, so later pages never change the adapter's rows behind its back.
+         */
+        List<QuestionAnswer> getAnswers() {
+            return new ArrayList<QuestionAnswer>(shown);
+        }
+    }
 }
